The child list of an acupoint record is only as safe as whatever list a caller hands to `setList`, because the setter keeps that reference as it is. Three things can go wrong:

- A sublist view makes Java serialization of the whole tree fail.
- A fixed-size list makes `getList().add` throw.
- `setList(null)` makes `getList` return null.

The wanted outcome is that every record always holds its own growable, serializable child list, whatever was passed in or restored from saved data. Changes to the list a caller passed should no longer show through `getList`. The serialized form must stay readable.

The class is a tree node: a handful of String fields plus `list`, a `List<AcupointsInfo>` holding the children. The field starts as a fresh `ArrayList`, but `setList` simply assigns whatever reference it receives. Its own comment says so: later changes to the passed list show through `getList`. The class comment adds the condition under which serialization of the tree works: "as long as each list placed here is itself serializable."

That condition is the weakness. Nothing in the class enforces it, and `List` itself is not `Serializable`, so the compiler cannot enforce it either. A caller that builds the children with `all.subList(0, 2)` stores an `ArrayList` sublist view. That view does not implement `Serializable`. The record looks fine in memory, but writing the tree fails with `NotSerializableException` at the first node holding such a view. The failure happens far from the `setList` call that caused it.

The same aliasing causes a second, quieter failure. With `setList(Arrays.asList(a, b))` the node holds a fixed-size array view. It serializes fine, but `getList().add(c)` throws `UnsupportedOperationException`. Code that works on a fresh node then breaks on a node that went through the setter. Finally, `setList(null)` stores null, and every later `getList().size()` or loop over the children throws a `NullPointerException`. A new object never does this.

Each of these failures has one cause: the node does not own its child list. The fix I want is that the node always holds an `ArrayList` it created itself. `setList` copies the given entries into a new `ArrayList`, and null becomes an empty one.

Consider `setList(Arrays.asList(a, b))` followed by `getList().add(c)`.
- Today: throws.
- With the copy: children are a, b, c.

Consider `setList(all.subList(0, 2))` followed by writing the node to an `ObjectOutputStream`.
- Today: fails.
- With the copy: the two entries are written inside an ordinary `ArrayList`.

Consider `setList(null)` followed by `getList().size()`.
- Today: `NullPointerException`.
- With the copy: 0.

I considered two alternatives the code itself suggests. One is to keep the reference and only check it, for example by rejecting non-serializable lists in `setList`. That pushes the burden back onto callers. It also still leaves fixed-size lists and aliasing in place. The other is to mark `list` transient and write the children by hand in a `writeObject`. That would change the stream layout, and saved trees would no longer read back. Copying in the setter fixes the cause without touching what gets written: the field keeps its name, its type and its default serialization.

The copy is shallow. The child `AcupointsInfo` objects themselves are shared, not cloned. That is what a tree of records needs, and it keeps the cost to one array copy per call. The setter stays public with the same signature, so any caller that compiles today still compiles. One behaviour a caller can notice does change: a caller that calls `setList(x)` and then keeps adding to `x` no longer sees those additions through `getList`. The task states that deliberately. Such callers, probably few if any, should add through `getList()` instead, which still returns the node's own live list.

Copying in the setter only covers objects built in this process. Trees saved earlier may already contain a null list, written after `setList(null)`, or a fixed-size list that deserialized as such. So I also add a private `readObject`. It calls `defaultReadObject`, so the stored format is read exactly as before. Then it replaces a null list with an empty `ArrayList` and any other non-`ArrayList` with a copy. A restored node then meets the same rule as a new one.

`readObject` has to be private with the exact signature serialization looks for. It needs imports for `IOException` and `ObjectInputStream`; `ClassNotFoundException` is in `java.lang`.

I checked whether this disturbs the implicit serial version. The default computation includes non-private methods and fields other than private static or private transient ones. A new private method and a changed method body do not enter it, so existing saved data keeps matching. I deliberately add no explicit `serialVersionUID`: a value that differs from the computed one would break exactly the saved data I am trying to repair.

The `instanceof ArrayList` test lets a subclass of `ArrayList` through unchanged. That is acceptable, since such a list is already growable and serializable. A restored node holding a plain `ArrayList` is also left alone, so there is no needless copying on the common path.

Several comments become false and need rewriting:
- The class comment claims there are "no checks or conversions" and that serialization depends on the caller's list.
- The field comment says `setList` can make the list null.
- The setter's comment describes the aliasing.

I rewrite all three to describe the owned-list rule. I also document on `getList` that it returns the live list and never null, because that is now a guarantee rather than an accident.

Existing callers are unaffected. They construct records and call `setTitle`, `setUrl`, `getTitle`, `getUrl` and `getLtitle`, none of which change. An adapter probably passes lists of these records around through its own `setItems`, which is a separate method on another class.

Tests should pin down the following:
- `setList` with a sublist view, then a serialization round trip, succeeds and yields the same titles.
- `setList` with `Arrays.asList`, then `getList().add`, grows the list.
- Mutating the list passed to `setList` afterwards leaves `getList` unchanged.
- `setList(null)` gives an empty, non-null list.
- A node whose list field is null when written is restored with an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain String fields plus a list of records of the same type, so instances
- * can form a tree of any depth. Each field is read and written only through its getter and setter,
- * with no checks or conversions. Because the class is Serializable, Java serialization can write
- * out a whole tree, children included, as long as each list placed here is itself serializable.
+ * can form a tree of any depth. Each String field is read and written only through its getter and
+ * setter, with no checks or conversions. The child list is always a mutable ArrayList owned by the
+ * instance: setList copies what it is given, and deserialization replaces a null or non-ArrayList
+ * list read from saved data. Because the class is Serializable and the list is always an ArrayList,
+ * Java serialization can write out a whole tree, children included, whatever list a caller passed.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,8 @@
     private String imgurl;
     private String ltitle;
     /**
-     * Starts as an empty ArrayList, so getList on a fresh object returns a usable empty list; only
-     * setList can make it null or swap in another list.
+     * Starts as an empty ArrayList and always stays an ArrayList owned by this object: setList copies
+     * into a new one and treats null as empty, and readObject repairs older saved data the same way.
      */
     private List<AcupointsInfo> list = new ArrayList<>();
     /**
@@ -92,16 +96,22 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the live child list, never null; adding to or removing from it changes this object's
+     * children directly.
+     */
     public List<AcupointsInfo> getList() {
         return list;
     }
 
     /**
-     * Replaces the reference rather than copying the entries, so later changes to the passed list
-     * show through getList.
+     * Copies the entries of the given list into a fresh ArrayList owned by this object, so later
+     * changes to the passed list do not show through getList, and a list that cannot be serialized
+     * or cannot grow never ends up in the tree. Passing null leaves an empty list, the same state a
+     * new object starts in. The entries themselves are shared, not copied.
      */
     public void setList(List<AcupointsInfo> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public String getLtitle() {
@@ -136,4 +146,19 @@
         this.url = url;
     }
 
+    /**
+     * Reads the fields written by default serialization, then makes the child list meet the same
+     * rule setList enforces. Data saved earlier may hold a null list, written after setList(null),
+     * or a list type that cannot grow; both are replaced so getList on a restored object returns a
+     * mutable ArrayList just as it does on a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+    }
+
 }
